The job record keeps the site address both as separate parts and as one joined line, but the invoice address exists only as five lines plus a postcode. Any screen or printout that needs the invoice address on one line has to join the parts itself, and can easily end up with stray commas for blank lines. I want the record to give back the invoice address as a single line, joined exactly like the site address. It must not add a column or change what gets written to the MWJOBS table.

The record already knows how to turn address parts into one line. updateSiteAdd reads siteadd1 to siteadd5 and s_postcode through their getters. It skips any part that is null or empty and puts ", " between the parts it keeps, using the sTemp.isEmpty() check so the first kept part never gets a leading comma. The result goes into siteadd through setSiteAdd. The invoice side has the same shape: invadd1 to invadd5 plus invpostcode. It gets none of this treatment. There is no joined invoice field and nothing that joins those parts on request, so whoever needs a one-line invoice address has to rebuild that comma logic by hand.

The obvious copy of the site design would be a stored INVADD column with its own update method called from every invoice part setter. I am not doing that. CREATE_TABLE fixes the schema and has no IF NOT EXISTS. The only way this class offers to change it is DROP_TABLE followed by CREATE_TABLE, which empties the table. A new column would also add a forty-fifth put to getValues, and any database built from the old statement would reject that as an unknown column. The task says the stored format stays as it is, so the joined invoice address is computed on read and never stored.

Computing it on read has a second advantage over the siteadd approach. The field comment already warns that the fields have package access. A direct write to a site part skips updateSiteAdd and leaves siteadd stale. A getter that joins the current invoice fields every time it is called cannot go stale, whether the parts came from a constructor, a setter or a direct field write. The full constructor also stores siteadd as passed without rebuilding it; the invoice join avoids that kind of mismatch too.

The joining rule should live in one place, not be pasted a second time. updateSiteAdd is a chain of six nearly identical if blocks, and a second chain of six for the invoice parts would double the chances of the two drifting apart. I will pull the rule out into a private static helper that takes the parts as varargs in order. It skips null or empty ones and puts ", " only between kept parts. It returns an empty string, never null, when nothing is kept. updateSiteAdd then becomes a single setSiteAdd call on the helper's result with the six site getters, and the invoice getter is a single return with the six invoice getters.

The helper must reproduce the present site behaviour exactly, because siteadd is a stored column and what lands in it must not change. The current code tests for null before calling isEmpty, and I keep that order with a short-circuit or. The current separator logic adds ", " only when sTemp already has content. A StringBuilder that appends ", " only when its length is above zero gives the same result, since an appended kept part always has a length above zero. A part made only of spaces has a length above zero today and is kept, and the same holds in the helper because it also uses isEmpty and does not trim. The empty-string result when every part is absent is also unchanged: the builder starts empty and toString gives "".

Take the example already in the updateSiteAdd comment, parts "A", null, "", "B", null and "C". Today the chain keeps "A", skips the null and the empty string, and appends ", B" and ", C", which gives "A, B, C". Through the helper, the loop keeps "A" with no separator. It skips the next two parts, appends ", " and "B", skips the null, and appends ", " and "C", so siteadd is again "A, B, C". For an invoice example, take invadd1 "Unit 4", invadd2 null, invadd3 "", invadd4 "Mill Lane", invadd5 null and invpostcode "LS1 4AB". Today the record has no way to give this as one line. With the new getter it comes back as "Unit 4, Mill Lane, LS1 4AB". With all six invoice parts null, as on a record from the no-argument constructor, it comes back as "".

The order of the arguments matters, because the helper joins in the order given. For the site address I pass getSiteAdd1 through getSiteAdd5 and then getS_Postcode, matching the old fixed order 1 to 5 and then the postcode. For the invoice address I pass getInvAdd1 through getInvAdd5 and then getInvPostcode. I keep reading through the getters rather than the fields. The comment on setSiteAdd1 says updateSiteAdd reads each part through its getter, and that explains why the setters assign before they call it. That comment stays true.

The comments inside updateSiteAdd describe the sTemp variable and its isEmpty check, which will no longer be there. I rewrite them to say that the join goes through the helper and give the rules it applies. I keep the note that setSiteAdd only assigns and so does not call back into updateSiteAdd. The helper gets its own javadoc covering null and empty parts, space-only parts, the missing leading comma and the empty-string result. The null-before-isEmpty remark moves into the helper's loop, where the test now lives.

Other comments need a touch so they do not leave a false picture. The class header describes how siteadd is kept in step with its parts, so I add a sentence saying the invoice parts can be read back joined the same way, computed on demand and never stored. The field comment about direct writes leaving siteadd stale gains a sentence saying the joined invoice address reads the fields at each call, so direct writes to them show up at once. In getValues I add a one-line comment after the invoice postcode put saying that only the parts are stored. Someone reading the row builder then will not look for a missing put.

Nothing a caller relies on changes. The KEY_ constants, CREATE_TABLE, DROP_TABLE, every existing getter and setter, and getValues with its 44 puts keep their names and results. The database code reads columns such as KEY_INVADD1 to KEY_INVADD5 and KEY_GROSS straight from a cursor and will get the same data as before. A shared record built with the no-argument constructor just gains a getter it can call. updateSiteAdd stays public with the same signature. The helper is private and static, so it adds nothing to the public surface beyond the one invoice getter.

A test should pin the invoice getter against the example above and against the all-null case, expecting "Unit 4, Mill Lane, LS1 4AB" and "". It should also check a record whose invadd1 is null and invadd2 is "X", expecting "X" with no leading comma, and a space-only part, which must be kept. For the site side, a regression test should set the parts "A", null, "", "B", null and "C" through the setters and expect siteadd to be "A, B, C". Another should set every site part to null and expect "" rather than null. A last test should assign an invoice field directly, confirm the joined invoice address reflects it straight away, and confirm getValues still holds 44 entries with no joined invoice key.

@@ -4,6 +4,8 @@
  * getValues turns an instance into a ContentValues row keyed by the same constants. Instances are
  * filled through a constructor or the setters. The six site-address part setters each rebuild the
  * combined siteadd field through updateSiteAdd, which keeps that column in step with its parts.
+ * The invoice address parts can be read back joined the same way through getInvAddress; that
+ * line is computed on demand and never stored, since MWJOBS has no combined invoice column.
  * The class runs no SQL itself; it only supplies the statements and the row values.
  */
 package com.jaltavo.tables;
@@ -134,8 +136,9 @@
 	/**
 	 * Fields have package access, so other classes in this package can assign them directly. A
 	 * direct write to a site-address part skips updateSiteAdd and leaves siteadd stale until a
-	 * part setter runs. Unset reference fields stay null, numbers stay 0 and noinvoice stays
-	 * false.
+	 * part setter runs. The joined invoice address has no such field: it reads invadd1 to invadd5
+	 * and invpostcode at each call, so direct writes to them show up in it at once. Unset
+	 * reference fields stay null, numbers stay 0 and noinvoice stays false.
 	 */
 	int ticketno;
 	String account;
@@ -384,6 +387,18 @@
 		invpostcode = value;
 	}
 	
+	/**
+	 * Returns invoice address lines 1 to 5 and the invoice postcode joined with ", ", using the
+	 * same rules as the site address: null and empty parts are skipped and an empty string comes
+	 * back when every part is absent. Unlike siteadd it is computed from the current fields on
+	 * each call, so it cannot go stale, and getValues does not write it because MWJOBS has no
+	 * column for it.
+	 */
+	public String getInvAddress() {
+		return joinAddress(getInvAdd1(), getInvAdd2(), getInvAdd3(),
+				getInvAdd4(), getInvAdd5(), getInvPostcode());
+	}
+	
 	public String getInvPhone() {
 		return invphone;
 	}
@@ -654,43 +669,14 @@
 		
 	// Rebuilds the combined site address from the non-empty address parts
 	public void updateSiteAdd() {
-		// Joins the parts in the fixed order 1 to 5 and then the postcode, skipping any part that
-		// is null or empty. For parts "A", null, "", "B", null and "C" the result is "A, B, C".
-		// The sTemp.isEmpty() check means the first kept part never gets a leading comma, even
-		// when siteadd1 is absent. If every part is absent the result is an empty string, not
-		// null. A part made only of spaces has a length above zero and is kept.
-		String sTemp = "";
-		
-		// The null test comes first, so isEmpty is never called on a null part.
-		if (getSiteAdd1() != null && !getSiteAdd1().isEmpty()) {
-			sTemp += getSiteAdd1();
-		}
-		
-		if (getSiteAdd2() != null && !getSiteAdd2().isEmpty()) {
-			// Each part after the first one kept gets ", " before it.
-			sTemp += (sTemp.isEmpty() ? "" : ", ") + getSiteAdd2();
-		}
-		
-		if (getSiteAdd3() != null && !getSiteAdd3().isEmpty()) {
-			sTemp += (sTemp.isEmpty() ? "" : ", ") + getSiteAdd3();
-		}
-		
-		if (getSiteAdd4() != null && !getSiteAdd4().isEmpty()) {
-			sTemp += (sTemp.isEmpty() ? "" : ", ") + getSiteAdd4();
-		}
-		
-		if (getSiteAdd5() != null && !getSiteAdd5().isEmpty()) {
-			sTemp += (sTemp.isEmpty() ? "" : ", ") + getSiteAdd5();
-		}
-		
-		// The postcode is appended last, after all five address lines.
-		if (getS_Postcode() != null && !getS_Postcode().isEmpty()) {
-			sTemp += (sTemp.isEmpty() ? "" : ", ") + getS_Postcode();
-		}
-		
+		// Joins the parts in the fixed order 1 to 5 and then the postcode through joinAddress,
+		// which skips any part that is null or empty. For parts "A", null, "", "B", null and "C"
+		// the result is "A, B, C". If every part is absent the result is an empty string, not
+		// null. The parts are read through their getters, as the setter comments rely on.
 		// Stores through setSiteAdd, which only assigns, so this does not call back into
 		// updateSiteAdd.
-		setSiteAdd(sTemp);
+		setSiteAdd(joinAddress(getSiteAdd1(), getSiteAdd2(), getSiteAdd3(),
+				getSiteAdd4(), getSiteAdd5(), getS_Postcode()));
 	}
 	
 	public double getTotalPrice() {
@@ -735,6 +721,8 @@
 		values.put(KEY_INVADD4, getInvAdd4());
 		values.put(KEY_INVADD5, getInvAdd5());
 		values.put(KEY_INVPOSTCODE, getInvPostcode());
+		// Only the invoice address parts are stored; getInvAddress is computed on read and has
+		// no column.
 		values.put(KEY_INVPHONE, getInvPhone());
 		values.put(KEY_INVMOBILE, getInvMobile());
 		// Put as a Boolean, which Android binds as 1 or 0 in the NUMERIC-affinity NOINVOICE
@@ -776,5 +764,29 @@
 
 		return values;
 	}
+	
+	/**
+	 * Joins address parts in the order given, separating kept parts with ", ". A part that is
+	 * null or empty is skipped; a part made only of spaces has a length above zero and is kept.
+	 * The separator goes only between kept parts, so a missing first part never leaves a leading
+	 * comma. With no kept parts the result is an empty string, never null.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String part : parts) {
+			// The null test comes first, so isEmpty is never called on a null part.
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		
+		return sb.toString();
+	}
 	  
 }
